The three optional bit set sections of a payload are decoded by three copies of the same code. Each copy does its own index arithmetic on a position that rests on the last byte consumed, and the 16-bit values section continues that arithmetic. A correction to one copy can easily miss the others, and each bounds check has to be worked out again to be trusted. We want one set of rules for decoding a bit set section, and position handling that is easy to follow. Every payload must decode to exactly what it gives today, including those that yield null.

The decoder reads a version byte, a flags byte, and then up to four optional sections chosen by flag bits 1, 2, 4 and 8. The first three have the same layout: a size byte followed by that many bytes, which become a BitSet stored under the flag's own number. The present code spells that layout out three times, and the blocks differ only in the mask they test and the key they put. Nothing in the format calls for three versions, so any future correction has to be made three times over.

The second source of friction is what pos means. It rests on the last byte consumed, not on the next one to read, so every access carries an offset. The size is at pos + 1, the data starts at pos + 2, and the step past a section is 1 + bSize. The values section uses the same convention with another mix: it pre-increments for the count and then compares pos + 2 with the length. All of this is correct today, but each check needs a small proof, and anyone adding a section would have to repeat it.

I want a cursor that knows where it is. ByteBuffer from the standard library does that: get() advances by one, remaining() says how much is left, and the byte order can be set once. With the buffer wrapped around the payload, the bounds questions become "is there a byte left" and "are there at least this many left". The bit set sections then become a loop over 1, 2 and 4 that calls a single helper.

A smaller step would be to keep pos and pull out a helper that takes the payload and an offset. The trouble is that such a helper has two results, the bit set and the new position, so the caller would have to read the size byte again to know how far to move. That puts back the arithmetic I am trying to remove. BitSet.valueOf also accepts a ByteBuffer directly, but it reads up to the limit and leaves the position alone, so I would be adjusting limits and positions by hand. Copying into a small array, as the code does now, is plainer.

Take the payload {1, 1, 2, 0x08, 0x00}. Today pos is 1 after the flags, bSize is 2, and fits is asked whether 3 <= 5 - 2, which holds. The two bytes are copied, bit 3 is set in section 1, and pos ends at 4. With the buffer, the size byte is read as 2, two bytes remain, both are taken, and bit set 1 again holds only bit 3.

A second payload exercises the values: {1, 0x0A, 1, 0x10, 4, 0x34, 0x12, 0xFF, 0xFF}. The flags select sections 2 and 8. Section 2 gets bit 4, the count byte 4 is halved to 2, and the present expression gives 4660 for key 0 and 65535 for key 1. In the new form getShort() returns 4660 and then -1, and masking with 0xFFFF turns the latter into 65535. If the last byte is dropped, the present check finds pos + 2 equal to the length of 8 and returns null. The new check finds one byte remaining where two are needed, and returns null as well.

Two details there are easy to get wrong. A ByteBuffer starts out big-endian, so without setting LITTLE_ENDIAN the first value would come out as 13330. And getShort() is signed, so without the mask any value from 32768 up would turn negative. The single-byte reads must stay signed, on the other hand, because version and flags are stored that way now: a flags byte of 0x81 has to remain -127 in the public field.

The signed size byte matters too. A size of 0x80 reads as -128, and fits rejects it because count must not be negative. The helper needs the same test before it allocates, since a negative array size throws where callers get null today. It must also compare the size with what remains before the bulk read, because a ByteBuffer throws on underflow. A size of zero stays valid: it stores an empty bit set under its key, which is not the same as leaving the key out of the public map.

The count byte needs no special handling. get() yields a byte that is widened to int before the shift, so 3 still gives one value, 1 gives none, and a negative count gives a negative len that the loop never enters. Bytes left over after the last section are ignored, as now.

Callers rely on isBit1Set, isBit2Set, the values map and the public fields, and none of those change in name, type or content. The fits helper is private and loses its last use once the sections share a reader, so it goes. The comments that explain pos and fits have to follow, or they would describe a scheme that no longer exists.

A test should hold both payloads above to their exact results, and run the same section body under flags 1, 2 and 4 to show that only the key differs. It should also cover all three bit set sections together, followed by values, because that is where a cursor mistake would surface. For the failing side I would pin null for a flag with no size byte after it, a size one larger than what remains, a size of 0x80, and a value cut in half. An empty section and an odd count complete the set.

@@ -1,14 +1,19 @@
 /*
  * Decodes a byte payload into a version, a flags byte and optional sections chosen by flag bits 1,
  * 2, 4 and 8. It returns null for a null, short or truncated payload. The sections are read in
- * that fixed order, and pos stays on the last byte consumed.
+ * that fixed order, each starting at the first byte the one before it left unread.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.BitSet;
 import java.util.HashMap;
 
 public class ParsedRecord {
+    // Flag bits of the bit set sections, in payload order. Each is also the key in bitSets.
+    private static final int[] BIT_SECTIONS = {1, 2, 4};
+
     public int version;
     public int flags;
     public final HashMap<Integer, BitSet> bitSets = new HashMap<>();
@@ -16,65 +21,36 @@
 
     /**
      * Bytes are signed. A flags byte of 0x81 reads as -127 but still has bit 1 set. A size byte of
-     * 0x80 or above is negative and fails fits.
+     * 0x80 or above is negative and makes the result null.
      */
     public static ParsedRecord parse(byte[] payload) {
         if (payload == null || payload.length < 2) return null;
 
         ParsedRecord result = new ParsedRecord();
 
-        int pos = 0;
-        result.version = payload[pos];
+        ByteBuffer in = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+        result.version = in.get();
 
-        result.flags = payload[++pos];
+        result.flags = in.get();
 
-        // Example: payload {v, 1, 2, a, b}. The size payload[2] is 2. fits(payload, 3, 2) holds
-        // because 3 <= 5-2. Bytes a and b are copied, and pos moves from 1 to 4, the last data
-        // byte.
-        if ((result.flags & 1) != 0) {
-            if (pos + 1 >= payload.length) return null;
-            int bSize = payload[pos + 1];
-            if (!fits(payload, pos + 2, bSize)) return null;
-            byte[] bBytes = new byte[bSize];
-            System.arraycopy(payload, pos + 2, bBytes, 0, bSize);
-            BitSet b1 = BitSet.valueOf(bBytes);
-            result.bitSets.put(1, b1);
-            pos += 1 + bSize;
-        }
-
-        if ((result.flags & 2) != 0) {
-            if (pos + 1 >= payload.length) return null;
-            int bSize = payload[pos + 1];
-            if (!fits(payload, pos + 2, bSize)) return null;
-            byte[] bBytes = new byte[bSize];
-            System.arraycopy(payload, pos + 2, bBytes, 0, bSize);
-            BitSet b1 = BitSet.valueOf(bBytes);
-            result.bitSets.put(2, b1);
-            pos += 1 + bSize;
-        }
-
-        if ((result.flags & 4) != 0) {
-            if (pos + 1 >= payload.length) return null;
-            int bSize = payload[pos + 1];
-            if (!fits(payload, pos + 2, bSize)) return null;
-            byte[] bBytes = new byte[bSize];
-            System.arraycopy(payload, pos + 2, bBytes, 0, bSize);
-            BitSet b1 = BitSet.valueOf(bBytes);
-            result.bitSets.put(4, b1);
-            pos += 1 + bSize;
+        // Example: payload {v, 1, 2, a, b}. The size byte is 2 and two bytes remain after it, so
+        // a and b become bit set 1 and the payload is used up.
+        for (int section : BIT_SECTIONS) {
+            if ((result.flags & section) == 0) continue;
+            BitSet bits = readBits(in);
+            if (bits == null) return null;
+            result.bitSets.put(section, bits);
         }
 
         // The count byte is halved into a number of 16-bit values, so a count of 4 reads two
         // values keyed 0 and 1. A negative count reads none.
         if ((result.flags & 8) != 0) {
-            if (pos + 1 >= payload.length) return null;
-            int len = payload[++pos];
-            len = len >> 1;
+            if (!in.hasRemaining()) return null;
+            int len = in.get() >> 1;
             for (int i = 0; i < len; i++) {
-                if (pos + 2 >= payload.length) return null;
-                // little-endian 16-bit value
-                result.values.put(i, ((payload[pos+1] & 0xFF) << 0) | ((payload[pos+2] & 0xFF) << 8));
-                pos+=2;
+                if (in.remaining() < 2) return null;
+                // little-endian 16-bit value, kept unsigned
+                result.values.put(i, in.getShort() & 0xFFFF);
             }
         }
 
@@ -82,11 +58,16 @@
     }
 
     /**
-     * Written as offset <= length - count, so the check cannot overflow int the way offset + count
-     * could.
+     * Reads a size byte and then that many bytes as a bit set. Returns null when the size byte is
+     * missing or negative, or when fewer bytes remain than it asks for.
      */
-    private static boolean fits(byte[] payload, int offset, int count) {
-        return count >= 0 && offset >= 0 && offset <= payload.length - count;
+    private static BitSet readBits(ByteBuffer in) {
+        if (!in.hasRemaining()) return null;
+        int size = in.get();
+        if (size < 0 || size > in.remaining()) return null;
+        byte[] bytes = new byte[size];
+        in.get(bytes);
+        return BitSet.valueOf(bytes);
     }
 
     /**
